The install prompt only reports one outcome to the caller. When the user taps the yes button, the caller's listener runs. When the user taps no, presses back, or otherwise cancels the prompt, it simply closes and the caller learns nothing. A browser that shows this prompt cannot tell a refusal apart from a prompt that is still open. It therefore cannot record the answer, stop asking again, or go on with its own flow.

Callers should be able to pass an optional decline callback. It should run once whenever the prompt is turned down in any of these ways, and never after yes. Existing callers must keep working unchanged.

Today showDownloadDialog builds an AlertDialog from the inflated layout and wires up two buttons. The yes button dismisses the dialog and then calls onDownloadButtonClick with the clicked view. The no button only calls alertDialog2.dismiss(). Nothing else is attached to the dialog, so a back press or a touch outside also just closes it. Only one of the possible endings is reported to the caller. The example browser activity calls the three-argument form with an anonymous View.OnClickListener, and that is all it can learn.

The platform already models this split. A Dialog has dismiss(), which closes it silently, and cancel(), which closes it and first sends the message set through setOnCancelListener. The back key and outside touches go through cancel(). So the natural way to report "the user said no" is to route the no button through cancel() as well, and to hang the caller's callback on the dialog's cancel listener. One callback then covers every refusal path. The yes button keeps calling dismiss(), which never reaches the cancel listener, so an accepted prompt cannot also be reported as declined.

Another option is to give the no button its own View.OnClickListener parameter, mirroring the yes side. That would miss back presses and outside touches, which have no view to pass. Catching those would need a second mechanism anyway. A custom interface of our own would work, but DialogInterface.OnCancelListener is the standard type. Callers can pass a lambda or an existing listener, and it hands them the dialog interface if they want it. I therefore take DialogInterface.OnCancelListener as the new parameter type and add the DialogInterface import.

To keep existing callers compiling and behaving the same, the three-argument showDownloadDialog stays. It becomes a thin overload that calls a new four-argument form with a null decline listener. In the four-argument form the listener is attached only when it is non-null. With no cancel listener set, Dialog.cancel() just dismisses. So for a caller using the old signature, tapping no still only closes the dialog, exactly as dismiss() did. The example activity's call resolves to the three-argument overload and gets what it gets today.

Dialog.cancel() sets an internal flag before sending the cancel message. A second cancel in the same showing therefore does not deliver it again. A quick double tap on no, or a tap on no followed by a back press during the dismiss animation, calls the decline listener at most once. The yes path calls dismiss() and then onDownloadButtonClick.onClick(v). That order is untouched, so the caller's install listener still never sees the dialog open. Whether an outside touch cancels depends on the theme behind R.style.transparent_dialog. I leave that as it is and describe it in the javadoc as "where the theme allows", rather than forcing setCanceledOnTouchOutside either way.

Take two examples. Under the current lines, a user who taps no gets alertDialog2.dismiss(). The dialog closes and the caller's code runs nothing. Under the new lines, a caller that passed onDeclined sees the no button call alertDialog2.cancel(). The dialog dismisses and then delivers onCancel(dialog) to onDeclined. A back press now gives the same single onCancel call, where today it gives silence. A user who taps yes gets dismiss() followed by onDownloadButtonClick.onClick(v) in both versions, and onDeclined is not called.

Some comments need updating. The file header says the no button "only closes the dialog", which becomes false once it can notify a listener. I rewrite that part to describe both outcomes. I add javadoc to both showDownloadDialog overloads saying which listener runs when. I also put short comments at the no button and at the listener setup explaining why cancel() is used instead of dismiss(), so a later maintainer does not switch it back.

setDialogProps, the inflation, the themed builder, the transparent window background and the transformation-method clearing do not change. The new listener is set just before alertDialog2.show(), after all other setup, so it is in place before the user can interact.

A test should pin down several things. With the four-argument form, clicking id_btn_no calls the decline listener exactly once and leaves the download listener uncalled. Cancelling the dialog directly, as a back press would, also calls the decline listener once. Clicking id_btn_yes calls the download listener once and the decline listener never. With the three-argument form, clicking no closes the dialog without error. The example browser activity is probably the place to try the new overload by hand, for instance by logging or remembering the refusal, but that is the caller's choice.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a prompt to install the app from a layout, with the title and confirm text
- * filled in with the browser name. The no button only closes the dialog; the yes button closes it
- * and then passes the click on to the caller's listener.
+ * filled in with the browser name. The yes button closes the dialog and then passes the click on
+ * to the caller's listener. The no button, the back key and any other way of cancelling the
+ * dialog close it and, when the caller gives one, tell its decline listener, once.
  */
 package com.quatalor.browsersdk.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
@@ -40,7 +42,21 @@
         }
     }
 
+    /**
+     * Shows the install prompt without telling the caller when the user declines it.
+     */
     public static void showDownloadDialog(Context context, FillrBrowserProperties properties, View.OnClickListener onDownloadButtonClick) {
+        showDownloadDialog(context, properties, onDownloadButtonClick, null);
+    }
+
+    /**
+     * Shows the install prompt. onDownloadButtonClick runs after the dialog closes through the yes
+     * button. onDeclined, which may be null, runs when the dialog is cancelled instead: by the no
+     * button, by the back key, or by a touch outside it where the theme allows that. It does not
+     * run when the yes button closes the dialog.
+     */
+    public static void showDownloadDialog(Context context, FillrBrowserProperties properties, View.OnClickListener onDownloadButtonClick,
+                                          DialogInterface.OnCancelListener onDeclined) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The dialog is built on a themed context while the layout is inflated from the plain
         // context's inflater.
@@ -66,7 +82,9 @@
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog2.dismiss();
+                // Cancelling rather than dismissing routes the no button through the same path
+                // as the back key, so the decline listener hears about both in the same way.
+                alertDialog2.cancel();
             }
         });
         yes_button.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,11 @@
                 onDownloadButtonClick.onClick(v);
             }
         });
+        if (onDeclined != null) {
+            // Dialog.cancel() delivers this at most once and only on cancellation, so the yes
+            // button's dismiss() never reaches it.
+            alertDialog2.setOnCancelListener(onDeclined);
+        }
         alertDialog2.show();
     }
 }
